Several payment channels share one key, but looking up a key only ever gives the channel declared last. For "0_1", "0_12" or "8_14" the other channels cannot be reached through the lookup at all, so a caller that needs the channel label may get the label of a different channel without any sign of it. Callers should be able to get every channel for a key in declaration order, pick the one that matches a given label, and tell whether a channel's key is shared. The existing lookup by key must keep returning exactly what it returns today.

The enum builds a static map when the class initialises, and `getByKey` reads from it. The loop goes through `values()` and calls `map.put(en.getKey(),en)` for each constant. The map has room for one constant per key, so when two constants carry the same key the second silently replaces the first. The comment in the loop admits this and gives three cases: "0_1" ends at `DG_GR`, "0_12" at `ZJKJCXK` and "8_14" at `PASZD`.

That is a real loss of information. A constant that gets overwritten still exists as an enum value, but no lookup by key leads to it. Code that starts from a key string and wants the label gets the label of whichever constant happens to be declared last. Nothing in the result says that a choice has been made, so the caller has no reason to doubt it. `OrderApi` hands this enum out from `getYjjCommitPayType`, so the constant travels beyond the place where the key is resolved, and whoever reads `getChannel` on it probably takes the label at face value.

The cause is the shape of the index, not the order of the constants. Reordering them would only change which channel wins, and it would alter what existing callers get. Making the keys unique is no option either: they are plain strings such as "0_5" that are probably composed elsewhere and may be stored with orders, so I treat them as fixed. What has to change is that the index keeps everything it is given.

So I let the map hold a list per key, with the constants in declaration order. `getByKey` then takes the last element of that list, which is the same constant that the overwriting `put` leaves behind today. I considered keeping the current map and putting a second one with the lists next to it. That would leave `getByKey` untouched, but two structures would then describe the same relation and would have to be filled in step. One map with a clear rule for the default is easier to trust, and the lookup remains a single hash probe.

On top of that index callers need two ways in. `listByKey` returns all constants for a key, which suits code that wants to show or check the alternatives. `getByKeyAndChannel` takes the key together with a label and returns the constant that has both. I match on the label because it is already a public property of each constant and is the very thing that goes wrong today. A separate field for the institution behind a channel would be another way to tell the constants apart, but it would mean classifying every constant, including those where the split is not obvious, and that is a larger decision than this need calls for.

I also want a caller that already holds a constant to be able to ask whether its key is ambiguous. `isKeyShared` answers that from the size of the list for the constant's own key. Every constant is put into the index during class initialisation, so once the class is ready the list is always there and contains at least the constant itself; no null check is needed.

Take "0_1" as an example. At present `getByKey("0_1")` gives `DG_GR`, and the constants that were put under that key earlier are gone from the map. With the list, `getByKey("0_1")` still gives `DG_GR`, because that is the last element. `listByKey("0_1")` gives the earlier constants as well, with `DG_GR` at the end, and `DG_GR.isKeyShared()` is true. Passing "0_1" with the label of one of the earlier constants to `getByKeyAndChannel` returns that constant instead of the default.

Missing keys need care, since reading the last element of an absent list would throw. `getByKey` checks for that and returns null, as it does now for a key with no entry and for null itself. `listByKey` returns an empty list in those cases, so callers can loop without a check, and `getByKeyAndChannel` relies on exactly that. A null label matches nothing, because the comparison is called on the constant's label and not on the argument.

When the key is known but the label does not fit, `getByKeyAndChannel` returns null and does not fall back to the default constant. A fallback would bring back the silent substitution I am trying to get rid of. A caller that does want the default can call `getByKey` explicitly. The lists handed out are also wrapped as unmodifiable, because they are the index itself: if a caller could sort or clear one, it would change what `getByKey` returns for everyone.

The comments have to follow. The note at the top speaks of an index with one constant per key, and the one on the map says it holds one entry per distinct key and not one per constant; both need to describe the grouping. The three examples in the loop stay useful, because they now document which constant is the default. The class description should also warn that a key does not always identify one channel, since that is the thing a new caller is most likely to miss.

A test should first pin the defaults: "0_1", "0_12" and "8_14" must resolve to `DG_GR`, `ZJKJCXK` and `PASZD`, and an unknown key and null must give null. Next, for every constant, `listByKey` on its key should contain it and end with whatever `getByKey` returns, and `getByKeyAndChannel` with its own key and label should return that same constant, which also catches any future pair that repeats both. Last, a label that does not belong to the key should give null, and trying to add to a returned list should fail.

@@ -1,15 +1,23 @@
 /*
  * Maps a payment-channel key such as "0_5" to a channel label, transaction type, account type and
  * account-type text used when a B2B payment is committed. When the enum class initialises, all
- * constants are indexed by key into a static map. getByKey reads that map, so a lookup is one hash
- * probe rather than a scan.
+ * constants are grouped by key into a static map, in declaration order. getByKey takes the last
+ * constant of a group, so a lookup is one hash probe rather than a scan. Some keys belong to several
+ * constants, and listByKey and getByKeyAndChannel reach each of them.
  */
 package com.garneno.zhcai.order.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
+ * A key does not always identify one constant: the same key can stand for several channels, whose
+ * labels then differ. Where the label matters, use {@link #getByKeyAndChannel} or
+ * {@link #listByKey} instead of {@link #getByKey}.
+ *
  * @Description 支付提交B2B,支付渠道和渠道码对应关系表
  */
 public enum B2BPayCommitChannelAndTransEnum {
@@ -54,15 +62,21 @@
     private String accountTypeText;
 
     /**
-     * Filled once in the static block below and never written afterwards, it holds one entry per
-     * distinct key rather than one per constant.
+     * Filled once in the static block below and never written afterwards, it holds one list per
+     * distinct key, with every constant of that key in declaration order.
      */
-    private static Map<String,B2BPayCommitChannelAndTransEnum> map = new HashMap<>();
+    private static Map<String,List<B2BPayCommitChannelAndTransEnum>> map = new HashMap<>();
     static {
         for(B2BPayCommitChannelAndTransEnum en : B2BPayCommitChannelAndTransEnum.values()){
-            // Keys repeat across constants and put overwrites, so the last declared constant wins.
-            // For example, "0_1" resolves to DG_GR, "0_12" to ZJKJCXK and "8_14" to PASZD.
-            map.put(en.getKey(),en);
+            // Keys repeat across constants, so each constant joins the list of its key. The last
+            // declared one is what getByKey returns. For example, "0_1" resolves to DG_GR, "0_12"
+            // to ZJKJCXK and "8_14" to PASZD.
+            List<B2BPayCommitChannelAndTransEnum> sameKey = map.get(en.getKey());
+            if(sameKey == null){
+                sameKey = new ArrayList<>();
+                map.put(en.getKey(),sameKey);
+            }
+            sameKey.add(en);
         }
     }
 
@@ -76,6 +90,14 @@
 
     public String getKey() {
         return key;
+    }
+
+    /**
+     * True when at least one other constant has the same key, so that the key alone does not tell
+     * which channel label applies.
+     */
+    public boolean isKeyShared() {
+        return map.get(key).size() > 1;
     }
 
     public String getChannel() {
@@ -95,11 +117,37 @@
     }
 
     /**
-     * A key with no entry returns null, and so does null itself, since HashMap.get accepts a null
-     * key.
+     * Returns the last declared constant of the key, even when other constants share it. A key with
+     * no entry returns null, and so does null itself, since HashMap.get accepts a null key.
      */
     public static B2BPayCommitChannelAndTransEnum getByKey(String key){
-        return map.get(key);
+        List<B2BPayCommitChannelAndTransEnum> sameKey = map.get(key);
+        return sameKey == null ? null : sameKey.get(sameKey.size() - 1);
+    }
+
+    /**
+     * Returns every constant of the key in declaration order, as a list that cannot be modified. A
+     * key with no entry, null included, gives an empty list.
+     */
+    public static List<B2BPayCommitChannelAndTransEnum> listByKey(String key){
+        List<B2BPayCommitChannelAndTransEnum> sameKey = map.get(key);
+        if(sameKey == null){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sameKey);
+    }
+
+    /**
+     * Returns the constant that has both this key and exactly this channel label, or null when there
+     * is none. It never falls back to the constant that getByKey would return.
+     */
+    public static B2BPayCommitChannelAndTransEnum getByKeyAndChannel(String key,String channel){
+        for(B2BPayCommitChannelAndTransEnum en : listByKey(key)){
+            if(en.getChannel().equals(channel)){
+                return en;
+            }
+        }
+        return null;
     }
 
 }
